The splash screen picks one of the generated notes at random and animates it, but nothing records which one was chosen. The `selectedIndex` field is declared and never set. The activity should be able to ask which note is being shown, for example to reuse its timings or rotation.

Today `startNoteAnim` draws `random.nextInt(splashNoteModels.size())` inline and uses it once to fetch the model. The choice is then lost. The view model already holds `private int selectedIndex = -1`, but no code assigns or reads it, so the intent to remember the choice was never finished. Anything after the fade, such as the navigator callback or the activity, cannot tell which `SplashNoteModel` ended up on screen.

I will store the drawn index in `selectedIndex` and expose it two ways. `getSelectedIndex()` returns the raw value, with -1 meaning nothing has been chosen. `getSelectedNoteModel()` looks the index up in `splashNoteModelList`. I could instead add a separate field holding the model itself, but the index field already exists and the models live in the LiveData. The list handed to `startNoteAnim` is probably the value delivered by observing `getSplashNoteModelList()`, so looking it up there should give the same object.

The main edge case is ordering. `createListNoteModel` builds a fresh list, and an index from an earlier list would point at an unrelated note of the new one. So `selectedIndex` must go back to -1 when a new list is published. The reset has to happen before `setValue`, because `setValue` on the main thread dispatches to active observers synchronously. If the observer starts the animation, the new selection is recorded during that call and must not be wiped afterwards. The lookup also returns null when the LiveData is empty or the index is out of range, so callers never get an exception from it.

As an example, take a list of ten models and a draw of 7. Today `selectedIndex` stays -1 and the choice cannot be recovered. With the change, `getSelectedIndex()` returns 7 and `getSelectedNoteModel()` returns the eighth model. Before `startNoteAnim` runs, or right after a new list is built, the two getters give -1 and null. A test should cover that sequence and check that the returned model's rotation equals the one applied to `imgNote`. The existing callers that only use `createDefaultCategories(0)` are unaffected.

@@ -94,6 +94,9 @@
         }
         // setValue must run on the main thread, and the activity calls this from
         // onAttachedToWindow.
+        // A new list invalidates the previous choice. Reset before setValue, because observers
+        // may start the animation synchronously and record a new selection.
+        selectedIndex = -1;
         splashNoteModelList.setValue(result);
     }
 
@@ -101,11 +104,25 @@
         return splashNoteModelList;
     }
 
+    // Index of the note chosen by startNoteAnim, or -1 before one has been chosen.
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public SplashNoteModel getSelectedNoteModel() {
+        List<SplashNoteModel> models = splashNoteModelList.getValue();
+        if (selectedIndex < 0 || models == null || selectedIndex >= models.size()) {
+            return null;
+        }
+        return models.get(selectedIndex);
+    }
+
     public void startNoteAnim(List<SplashNoteModel> splashNoteModels, SplashActivity activity) {
         Random random = new Random();
-        // The note shown is picked at random, and its asset path is loaded from the app's assets
-        // folder.
-        SplashNoteModel splashNoteModel = splashNoteModels.get(random.nextInt(splashNoteModels.size()));
+        // The note shown is picked at random and remembered in selectedIndex, and its asset path
+        // is loaded from the app's assets folder.
+        selectedIndex = random.nextInt(splashNoteModels.size());
+        SplashNoteModel splashNoteModel = splashNoteModels.get(selectedIndex);
         activity.binding.imgNote.setRotation(splashNoteModel.getRotation());
         Glide.with(activity.binding.imgNote).load("file:///android_asset/" + splashNoteModel.getAssetPath())
                 .into(activity.binding.imgNote);
